The new-project dialog accepts whatever is typed and enables OK at all times. If the name field is empty or holds only spaces, pressing OK returns "", which looks exactly like Cancel, so the user gets no feedback. A name containing characters such as a slash, colon or question mark is passed on as if it were fine, although it cannot safely become a project folder or file name. The dialog should allow confirmation only when the name is usable. While it is not, it should say briefly what is wrong.

Today the constructor builds a name panel with a label and a 20-column JTextField, then a button panel with OK and Cancel, and makes OK the root pane's default button. `actionPerformed` reads `nameField.getText().trim()` into `projectName` when the source is `okButton`, and disposes the dialog for either button. Nothing ever looks at the text before it is accepted. The caller creates the dialog and then reads `getProjectName()`, and "" means cancelled. So an empty or blank entry confirmed with OK is indistinguishable from Cancel. The user presses OK, the dialog closes and nothing happens, with no explanation.

The second weakness is the content of the name. The project name almost certainly becomes part of a path or file name somewhere downstream. Characters like `\`, `/`, `:`, `*`, `?`, `"`, `<`, `>` and `|` are either path separators or illegal on common file systems. Rejecting them at the point of entry is much friendlier than failing later, when the dialog is already gone.

I want the dialog to validate live. OK is enabled only when the trimmed text is non-empty and free of those characters, and a small message line under the field says why it is disabled. A disabled default button is not fired by Enter, so the keyboard path is covered as well. I could instead validate only in `actionPerformed` and pop up an error, but the dialog is tiny and modal. An immediate inline hint avoids a second modal box on top of it, and it also tells the user before they try. I still keep a check in `actionPerformed` as a cheap safeguard, so a press that somehow arrives with an invalid name simply does nothing rather than closing with bad data.

The check lives in one place: a private method that takes the trimmed name and returns an error string, or null when the name is fine. A second method applies that result to the UI. It enables or disables `okButton` and sets the label text. It uses a single space rather than an empty string when there is no error, so the label keeps its height and the non-resizable, packed dialog does not jump around. A DocumentListener on the field's document calls the UI method on insert, remove and change. This catches typing, pasting and deleting alike, which a KeyListener would not do reliably.

Ordering in the constructor matters. The listener only fires on edits to the field, which come after construction, so `okButton` exists by then. The initial call to the UI method has to happen after both buttons and the message label exist and before `pack()`. That way the dialog is sized with the initial message ("Enter a project name.") showing and OK starts out disabled. I place that call just before `setDefaultButton`. The message label goes into the SOUTH slot of the name panel's BorderLayout, which is currently unused.

For the character test I keep the forbidden characters in one private constant string and use `indexOf` on each character of the trimmed name. The message quotes the first offending character so the user knows what to remove. Both messages are short, and the text field row is wider than them, so they fit inside the packed width.

Some examples. With "   " typed, the current code lets OK through and `getProjectName()` returns "". With the new code the trimmed name has length 0, OK is disabled, and the label reads "Enter a project name.". With "blink/led", the current code returns "blink/led". Now the loop stops at '/', OK is disabled, and the label reads "Name cannot contain '/'.". With "  blinky  ", both versions return "blinky", and OK is enabled with the label blank.

Callers see no API change. The constructor signature, `getProjectName()`, and the meaning of "" as cancelled all stay. The only difference is that OK can no longer produce "" or a name with forbidden characters. The class comment stays true, but I note there that OK only accepts a valid name. The getter's comment remains accurate. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down that OK starts disabled, and that it becomes enabled after setting the field to a plain name. It should check that it becomes disabled again for whitespace-only text and for each forbidden character, and that the label text matches the error in each case. A further case should confirm that pressing OK with a valid padded name stores the trimmed value.

@@ -13,15 +13,23 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** This class is a modal dialog that asks for the name of a new project.
- *  The name is "" if the dialog is cancelled.
+ *  The name is "" if the dialog is cancelled. OK is only enabled
+ *  while the typed name is non-empty and free of invalid characters.
  */
 public class NewProjectDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
 
+    /** Characters that may not appear in a project name. */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
     private JTextField nameField;
+
+    private JLabel messageLabel;
 
     private JButton okButton, cancelButton;
 
@@ -36,7 +44,20 @@
 	namePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 	namePanel.add(new JLabel("Project name:"), BorderLayout.WEST);
 	nameField = new JTextField(20);
+	nameField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		validateName();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		validateName();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		validateName();
+	    }
+	});
 	namePanel.add(nameField, BorderLayout.CENTER);
+	messageLabel = new JLabel(" ");
+	namePanel.add(messageLabel, BorderLayout.SOUTH);
 
 	// Create dialog buttons
 	JPanel buttonPanel = new JPanel();
@@ -54,6 +75,7 @@
 	getContentPane().add(namePanel, BorderLayout.CENTER);
 	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+	validateName();
 	getRootPane().setDefaultButton(okButton);
 	setResizable(false);
 	pack();
@@ -69,9 +91,33 @@
     /** Respond to the push button clicks. */
     public void actionPerformed(ActionEvent event) {
 	if (event.getSource() == okButton) {
+	    if (getNameError(nameField.getText().trim()) != null) {
+		return;
+	    }
 	    projectName = nameField.getText().trim();
 	}
 	dispose();
+    }
+
+    /** @return why the name is not acceptable, or null if it is */
+    private String getNameError(String name) {
+	if (name.length() == 0) {
+	    return "Enter a project name.";
+	}
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if (INVALID_CHARS.indexOf(c) >= 0) {
+		return "Name cannot contain '" + c + "'.";
+	    }
+	}
+	return null;
+    }
+
+    /** Enable OK only for an acceptable name and show why otherwise. */
+    private void validateName() {
+	String error = getNameError(nameField.getText().trim());
+	okButton.setEnabled(error == null);
+	messageLabel.setText(error == null ? " " : error);
     }
 
     /** @return the project name, or "" if cancelled */
